If the contextual feed is hidden while its toolbar colours are still animating, the toolbar stays at the in-between colour when the user returns, and `isAnimationDone` wrongly reads true. If it is hidden after the animation, nothing paints its colours or title again, and the flag stays false.

When the view is shown again, an interrupted animation should go on to its final colour, a completed one should have that colour painted at once, and the title should be redrawn in its last colour. `isAnimationDone` should be true only when the final colour is in place. That colour should also be applied when there is nothing to animate.

The colour change lives entirely inside a `ValueAnimator`. `animateTitleColor` creates it, `onViewHidden` cancels it and sets `colorAnimator` to null, and after that nothing remembers which colour was the target or how far the animation got. `onViewShown` only attaches the colour listener that redraws the title. So a view that is hidden and shown again, without `initViews` running in between, has nothing from which to continue.

The completion flag has a separate fault with the same origin. `onViewHidden` sets `isAnimationDone` to false and then calls `colorAnimator?.cancel()`. Android's `cancel` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` sets `isAnimationDone` to true without checking why the animation ended. Hiding in the middle of an animation therefore leaves the flag true, which is the opposite of what the first line of `onViewHidden` intends.

Take a start colour of 0xFF000000, an end colour of 0xFFFFFFFF, and a hide at the moment when 0xFF808080 has just been painted. Under the present lines the flag goes to false and straight back to true, the close button and title background keep 0xFF808080, and the next `onViewShown` does not touch them. With the new lines the flag stays false after the hide, the next showing animates from 0xFF808080 to 0xFFFFFFFF, and the flag becomes true when that run ends.

Now take the same colours, but with the hide coming after the animation has ended. Cancelling an ended animator calls no listeners, so the flag is false and stays false until something starts a new animation through `initViews`. The system bars belong to the activity, so another screen has probably recoloured them in the meantime. With the new lines the next showing paints 0xFFFFFFFF directly, without an animation, and the flag reads true again.

The cure is to keep the progress of the colour change apart from the animator that drives it. I want a small `ColorTransition` object that holds the colour last painted, the target colour and a phase: running, suspended or finished. It holds neither a view nor an animator, so keeping it while the view is hidden costs nothing. `isAnimationDone` then becomes a read-only property that compares the phase with `Finished`, so no separate boolean can disagree with it.

A smaller remedy would be to swap the order in `onViewHidden`, so that the flag is cleared after `cancel`. That would correct the flag but leave the toolbar at 0xFF808080. Calling `pause` and `resume` on the animator is also tempting, but a completed animation has nothing to resume, and its colours need painting again too. Running `initViews` on every showing would bind the view again, reapply the toolbar style and turn the title white, which is more than a return to the screen calls for.

The phase has to be distinct from the flag because `onViewShown` probably also runs right after the first `initViews`. At that moment the transition is running or finished, and restarting it would make the animation stutter. Only `suspendTransition` sets the `Suspended` phase, and `restoreToolbar` returns at once for any other phase. If `onViewShown` comes before any `initViews`, there is no transition at all, and `restoreToolbar` returns before it reaches `binding`, which is not assigned yet.

The animator listener needs to tell a real end from a cancelled one. I use `AnimatorListenerAdapter` with a local `isCancelled` field that `onAnimationCancel` sets, and `onAnimationEnd` finishes the transition only when that field is false. Each listener belongs to one animator and one transition, so cancelling an old animator when `animateTitleColor` starts a new one cannot mark the new transition as finished. It also means that a second `initViews` makes the flag read false while its animation runs, where today an earlier true would remain.

`applyBackgroundColor` has its own cancellation, for a tick that arrives after the fragment has detached. Today this also ends in `onAnimationEnd` and sets the flag to true, although the final colour was never painted. It should go through the same suspension as hiding. The colour is recorded only after the views have been painted, so a tick that is skipped this way does not count as progress.

When `animateColor` returns null, the present branch only sets the flag, because no callbacks will come. For a start and end of 0xFFFFFFFF with no animator, that leaves `applyBackgroundColor` uncalled by this branch. A flag that promises the final colour should not be true in that case, so the new branch paints the target as well. If `animateColor` already applies the colour itself before it returns null, the second painting has the same value and does no harm. The restore path relies on the same step, because there the views may show any colour.

In that step the order matters. `finishTransition` first marks the transition finished and then calls `applyBackgroundColor`. If the fragment is detached, `applyBackgroundColor` suspends the transition again, so the flag reads false and a later showing can still repair the colours. With the reverse order, the finished phase would overwrite the suspension.

The title needs a little memory as well. `renderTitle` draws whatever colour the container reports but forgets it afterwards, and the toolbar view is looked up in the activity, so its content can probably be replaced while this feed is hidden. I keep the last reported colour and redraw with it on return, or draw the plain `titleModel` if no colour was reported. `initViews` clears the remembered colour, because it draws the title afresh from `titleModel`. The restore happens before `setColorListener` attaches the listener, so a colour reported from then on is drawn last.

For callers, the contextual news feed fragment keeps this object as its `toolbarController`, and the dependency component constructs it. Neither is affected, since the constructor stays as it is. `isAnimationDone` already had a private setter, so turning it into a property with a getter breaks no code that reads it. What readers will notice is its value: false after an interruption, and true again after a completed return. A resumed run also starts a new `animateColor` call for the remaining distance, so I expect it to take that helper's usual duration rather than the time that was left.

Tests should pin down the sequences rather than the helpers. Hiding halfway must leave the flag false, and the next showing must end on the target colour with the flag true. Hiding after completion and showing again must paint the target without a new animator. Showing directly after `initViews` must not start a second animation. A null animator must still lead to one painting of the target colour, and a title colour reported before the hide must be used again after the return.

@@ -4,12 +4,15 @@
  * background towards a colour passed in the fragment arguments. The title is a text object read
  * from the same arguments and restyled as white, 18, bold text. While the view is shown, the
  * toolbar container's colour listener redraws the title in each colour it reports. Hiding stops
- * the animation, drops the listener and clears the completion flag. `initViews` must run before
- * any title redraw, because `binding` is only assigned there.
+ * the animation, drops the listener and clears the completion flag, but keeps the colours reached
+ * so far. Showing the view again redraws the title in its last colour and either finishes the
+ * interrupted animation or paints its final colour at once. `initViews` must run before any title
+ * redraw, because `binding` is only assigned there.
  */
 package app.feed.contextual
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Parcelable
@@ -55,12 +58,20 @@
 
     private lateinit var binding: ToolbarBinding
     private var colorAnimator: ValueAnimator? = null
+
+    /** The colour change started by the last `initViews`; it is kept while the view is hidden. */
+    private var colorTransition: ColorTransition? = null
+
+    /** The title colour last reported by the container, or null if none came since `initViews`. */
+    private var reportedTitleColor: Int? = null
+
     /**
-     * Becomes true when the colour animation reaches its end, or at once when no animator is
-     * created; only `onViewHidden` sets it back to false.
+     * True while the final toolbar colour is in place: after the colour animation reaches its end,
+     * or at once when no animator is created. It is false while an animation runs, and after
+     * hiding until the colours are restored.
      */
-    var isAnimationDone = false
-        private set
+    val isAnimationDone: Boolean
+        get() = colorTransition?.phase == ColorTransition.Phase.Finished
 
     private val titleBgColor: Int? by lazy {
         // `getInt` returns 0 when the key is absent, so null here means only that the fragment has
@@ -103,12 +114,16 @@
 
         applyToolbarStyle(fragment.toolbarStyle())
         updateToolbarColors()
+        // The title starts from its own style again, so an earlier reported colour is dropped.
+        reportedTitleColor = null
         binding.compose.setTextContent(titleModel)
     }
 
     override fun onViewShown(view: View) {
         super.onViewShown(view)
         if (activity.findViewById<ConstraintLayout>(ContextualFeedViewIds.toolbar) != null) {
+            // Restoring comes first, so that a colour reported to the listener is drawn last.
+            restoreToolbar()
             // The listener is attached only while the contextual toolbar view exists in the
             // activity.
             toolbarContainerController.setColorListener { color -> renderTitle(color) }
@@ -116,11 +131,8 @@
     }
 
     override fun onViewHidden(view: View) {
-        isAnimationDone = false
-        // Cancelling before dropping the reference stops further colour callbacks into the toolbar
-        // views.
-        colorAnimator?.cancel()
-        colorAnimator = null
+        // The transition itself is kept, so the next `onViewShown` can bring the colours back.
+        suspendTransition()
         toolbarContainerController.setColorListener(null)
 
         super.onViewHidden(view)
@@ -157,29 +169,80 @@
 
     private fun animateTitleColor(startColor: Int, endColor: Int) {
         colorAnimator?.cancel()
-        colorAnimator = animateColor(startColor, endColor, true) { applyBackgroundColor(it) }
-
-        // With no animator, no callbacks will come, so the flag must be set here.
-        if (colorAnimator == null) {
-            isAnimationDone = true
+        val transition = ColorTransition(startColor, endColor)
+        colorTransition = transition
+        runTransition(transition)
+    }
+
+    /** Brings back the title and colours after hiding; without a suspended transition it does nothing. */
+    private fun restoreToolbar() {
+        // A transition exists only after `initViews` has assigned `binding`.
+        val transition = colorTransition
+            ?.takeIf { it.phase == ColorTransition.Phase.Suspended }
+            ?: return
+
+        val titleColor = reportedTitleColor
+        if (titleColor != null) {
+            renderTitle(titleColor)
         } else {
-            colorAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimationDone = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+            binding.compose.setTextContent(titleModel)
+        }
+
+        if (transition.currentColor == transition.targetColor) {
+            finishTransition(transition)
+        } else {
+            runTransition(transition)
+        }
+    }
+
+    /** Animates from the colour the transition has reached to its target colour. */
+    private fun runTransition(transition: ColorTransition) {
+        transition.phase = ColorTransition.Phase.Running
+        val animator = animateColor(transition.currentColor, transition.targetColor, true) {
+            applyBackgroundColor(it)
+        }
+        colorAnimator = animator
+
+        // With no animator, no callbacks will come, so the target colour must be applied here.
+        if (animator == null) {
+            finishTransition(transition)
+            return
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // `cancel` leads here as well, but a cancelled run has not reached its target.
+                if (!isCancelled) transition.finish()
+            }
+        })
+    }
+
+    private fun finishTransition(transition: ColorTransition) {
+        // Finishing comes first, because painting suspends the transition again if the fragment is
+        // detached.
+        transition.finish()
+        applyBackgroundColor(transition.targetColor)
+    }
+
+    private fun suspendTransition() {
+        colorTransition?.phase = ColorTransition.Phase.Suspended
+        // Cancelling before dropping the reference stops further colour callbacks into the toolbar
+        // views.
+        colorAnimator?.cancel()
+        colorAnimator = null
     }
 
     private fun applyBackgroundColor(color: Int) {
         // Ticks arriving after the fragment detaches would make `requireActivity` throw, so the
         // animation is stopped instead.
         if (!fragment.isAdded) {
-            colorAnimator?.cancel()
+            suspendTransition()
             return
         }
 
@@ -187,9 +250,12 @@
         activity.setSystemBarsColor(color)
         binding.closeButton.setBackgroundColor(color)
         binding.compose.setBackgroundColor(color)
+        // Recorded only once painted, so a resumed animation starts from what the views show.
+        colorTransition?.currentColor = color
     }
 
     private fun renderTitle(bgColor: Int) {
+        reportedTitleColor = bgColor
         titleModel?.let {
             // Only the light style colour is replaced by the reported colour; the dark style stays
             // white, and nothing is drawn when there is no title model.
@@ -200,3 +266,19 @@
 
 /** The colour of the toolbar this feed screen shows, as its toolbar view model holds it. */
 private fun BaseFeedFragment<*, *>.toolbarStyle(): Int = toolbarViewModel.toolbarColor.value
+
+/**
+ * Progress of the toolbar colours towards [targetColor], with [currentColor] as the colour reached
+ * so far. It holds no animator or view, so it can be kept while the feed is hidden.
+ */
+private class ColorTransition(var currentColor: Int, val targetColor: Int) {
+
+    var phase = Phase.Running
+
+    fun finish() {
+        currentColor = targetColor
+        phase = Phase.Finished
+    }
+
+    enum class Phase { Running, Suspended, Finished }
+}
